The seed puts a second tomb, T2, in the database with its own category link and one martyr, Reza Hosseini. No list test ever goes there. Each tomb and category test opens tomb 1 and checks its rows, so nothing shows that a different tomb or category leads to a different set of martyrs. The tests would still pass if the screens always loaded tomb 1.

I want the list tests to show three things. Tapping T2 in the cemeteries list opens only its own martyr and leaves tomb 1's count alone. Tomb 2's categories list shows just its own category. That category leads to its one martyr.

Today the list tests reach tombs in two ways, and both use tomb 1. The cemeteries test clicks row 0 (T1) and counts two martyrs on the next screen. The categories test opens mainlistact with tombid 1, clicks C1 and filters its two martyrs. The seed also inserts tomb 2 ("T2") and a third tomb-category link whose arguments are "3", "2", "2". Going by the comment about tomb 1 holding martyrs 1 and 2, that link probably puts category 2 under tomb 2. Martyr 3 is inserted with tomb "2" and category "2". That data is ready for a second path, but no test uses it.

The weakness is plain. If GolzarCatAct always passed tombid 1, or mainlistact ignored its extra and listed tomb 1's categories, every current assertion would still hold. The existing tests only show that the screens can reach tomb 1, not that they honour the row or id they are given. What I want is a test on each screen that starts from the second tomb and checks that only the second tomb's data comes back.

I could add one more large test that walks from the cemeteries list through the categories list to the martyr page. The existing tests already split those into separate screens, and the categories test opens mainlistact directly with the open helper. I will keep that split. One new test goes through the cemeteries list from the main menu, the same way the first test does. The other opens mainlistact directly with tombid 2. If either fails, it is clear which screen ignored its input.

For the cemeteries path, the new test lists the two tombs, checks that row 1 is named "T2" and clicks it. The current test shows that clicking T1 sets tomb 1's up to "". So the interesting check here is the reverse: after clicking T2, db.selectTombs().get(0).up should still be "2", the value the seed's two UpdateUptomb("1") calls give it. That shows the click clears the count of the tomb that was clicked, not tomb 1's every time. The martyr list that follows should settle at exactly one row, titled "Reza Hosseini", with emptyView1 gone. I take that empty view from the all-martyrs and empty-tomb tests, where it reports whether a tomb list has rows.

Take T2 as an example. If the click handler always used tomb 1, the next screen would lay out two rows, "Hasan Karimi" and "Ali Rezaei". list(martyrs, R.id.recycler_Search, 1) would then time out in Host.waitFor, and the title check would fail. Tomb 1's up would also become "". With the screens working as the seed intends, there is one row, "Reza Hosseini", and tomb 1 keeps "2".

For the categories path, mainlistact with tombid 2 should list one row. Of the three links, only the third names tomb 2. That row should be "C2". The seed calls UpdateUptombcategory only for tomb 1 and category 1. Tomb 2 with no UpdateUptomb call shows an empty count on the cemeteries screen, so C2 under tomb 2 should show an empty count in the same way. Clicking the row should put "C2" into Toolbar's static title and into the toolbar of the ShohadaListAct that follows. Its list should hold one martyr. Tapping that row through Host.tap should open a ShohadaViewAct whose shahid_name reads "Reza Hosseini". The all-martyrs test uses the same name check after a tap.

Toolbar.getTitle() is static, so its value carries across tests. In the current categories test it reads "C1" after the click, which shows the click writes it. In the new test I still assert "C2" right after the click, so a stale "C1" from another test cannot pass by accident. The toolbar check on ShohadaListAct covers the same point from the screen's side.

Two small checks in the existing tests round this out without loosening anything. The cemeteries test asserts row 0's name but only row 1's count, so I also assert that row 1's name is "T2". The categories test says both categories are listed under tomb 1 but only names row 0, so I assert that row 1 is "C2". This relies on the rows coming out in id order, which the row-0 assertions already assume for C1 and T1. Pinning these down also makes the new tests' row indexes meaningful.

The seed's comments explain the tomb counts, the badges and the favourite, but not the links. I am adding one comment above the three Inserttomb_categories calls. It says which categories fall under which tomb and that tomb 2 holds only martyr 3. A reader of the new tests can then see where the single rows come from without decoding the positional arguments.

No helper, import or production name needs to change. The new tests use only list, text, open, Host.main, Host.click, Host.follow, Host.tap, db.selectTombs and Toolbar.getTitle, all already called in this file the same way. Host.offline() in the seed still applies, and the new tests need no photo download, so they do not start the service. What the tests should pin down is that the tomb and category a user picks decide what the next screen shows. They should also pin down that one tomb's count is not cleared by a click on another.

@@ -66,6 +66,8 @@
         db.Inserttombs(2, "T2");
         db.Insertcategories("1", "C1");
         db.Insertcategories("2", "C2");
+        // Links 1 and 2 put C1 and C2 under tomb 1; link 3 puts C2 under tomb 2, which holds only
+        // martyr 3.
         db.Inserttomb_categories("1", "1", "1");
         db.Inserttomb_categories("2", "1", "2");
         db.Inserttomb_categories("3", "2", "2");
@@ -124,6 +126,7 @@
         GolzarCatAct cemeteries = Host.follow(main, GolzarCatAct.class);
         RecyclerView tombs = list(cemeteries, R.id.shohadacat, 2);
         assertEquals("T1", text(tombs.getChildAt(0), R.id.name));
+        assertEquals("T2", text(tombs.getChildAt(1), R.id.name));
         // T1 shows the "2" from the seed; T2 shows nothing.
         assertEquals("2", text(tombs.getChildAt(0), R.id.count));
         assertEquals("", text(tombs.getChildAt(1), R.id.count));
@@ -133,6 +136,23 @@
         SearchAct martyrs = Host.follow(cemeteries, SearchAct.class);
         // Tomb 1 holds martyrs 1 and 2.
         assertEquals(2, list(martyrs, R.id.recycler_Search, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondTombOpensOnlyItsOwnMartyrAndKeepsTheFirstCount() throws Exception {
+        MainActivity main = Host.main();
+        Host.click(main, R.string.mazarha);
+        GolzarCatAct cemeteries = Host.follow(main, GolzarCatAct.class);
+        RecyclerView tombs = list(cemeteries, R.id.shohadacat, 2);
+        assertEquals("T2", text(tombs.getChildAt(1), R.id.name));
+        tombs.getChildAt(1).performClick();
+        // Only the clicked tomb's count is cleared, so tomb 1 keeps the "2" from the seed.
+        assertEquals("2", db.selectTombs().get(0).up);
+        SearchAct martyrs = Host.follow(cemeteries, SearchAct.class);
+        // Tomb 2 holds martyr 3 alone.
+        RecyclerView rows = list(martyrs, R.id.recycler_Search, 1);
+        assertEquals("Reza Hosseini", text(rows.getChildAt(0), R.id.title));
+        assertEquals(View.GONE, martyrs.findViewById(R.id.emptyView1).getVisibility());
     }
 
     @Test
@@ -194,6 +214,7 @@
         // Both categories are listed under tomb 1.
         RecyclerView rows = list(categories, R.id.mainlist, 2);
         assertEquals("C1", text(rows.getChildAt(0), R.id.name));
+        assertEquals("C2", text(rows.getChildAt(1), R.id.name));
         assertEquals("1", text(rows.getChildAt(0), R.id.count));
         rows.getChildAt(0).performClick();
         // The click stores the category name in Toolbar's static title before the next screen
@@ -210,6 +231,24 @@
         Host.waitFor(() -> martyrs.getChildCount() == 1);
         Host.tap(martyrs, 0);
         Host.follow(category, ShohadaViewAct.class);
+    }
+
+    @Test
+    public void theSecondTombsCategoryOpensItsOneMartyr() throws Exception {
+        mainlistact categories = open(mainlistact.class, "tombid", 2);
+        // Only link 3 puts a category under tomb 2, and that category had no update call.
+        RecyclerView rows = list(categories, R.id.mainlist, 1);
+        assertEquals("C2", text(rows.getChildAt(0), R.id.name));
+        assertEquals("", text(rows.getChildAt(0), R.id.count));
+        rows.getChildAt(0).performClick();
+        // The static title now holds C2, not a C1 left over from another test.
+        assertEquals("C2", Toolbar.getTitle());
+        ShohadaListAct category = Host.follow(categories, ShohadaListAct.class);
+        assertEquals("C2", text(category.findViewById(R.id.toolbar), R.id.toolbar_title));
+        RecyclerView martyrs = list(category, R.id.recycler_view, 1);
+        Host.tap(martyrs, 0);
+        ShohadaViewAct page = Host.follow(category, ShohadaViewAct.class);
+        assertEquals("Reza Hosseini", ((TextView) page.findViewById(R.id.shahid_name)).getText().toString());
     }
 
     @Test
